The launcher screen test packs the greeting, the ad, the started service and three style cases into one method. A failure early in it hides everything after it. It checks only two of the icon-style buttons by name, so a saved choice of any other button is never shown to come back checked. The rate test checks the toast text but not that the first, successful click shows no toast at all. Split the screen checks into focused cases, cover every button in the style group, and pin down the toast count in the rate test.

Right now `screenShowsSavedStyleAndAdAndStartsService` does everything in sequence. It reads the greeting from `textView1` and compares it with `R.string.hello`. It expects `R.id.notification` checked with no saved preference, and checks that the last child of `bottomLayout` is an `AdView`. It checks that the next started service is `MyBatteryReceiver`. Then it saves `R.id.greycircle` under "checked" and relaunches, and finally saves `0x7f07ffff` and relaunches. Because the asserts run one after another, a changed greeting string stops the run before the service or any style case is looked at, and the report names only the first broken thing.

The style part is the weakest. The screen maps the saved "checked" value to a button in `icongroup`, yet the only button the test ever saves is `R.id.greycircle`. The group probably holds more buttons than `notification` and `greycircle`. If the activity mishandled any of those, say by routing every known ID except greycircle to the default, no case would notice. Rather than naming each button, I want the test to read the group itself: walk its children, keep the IDs of those that are `RadioButton`s, save each one and relaunch. That follows the layout automatically when a style is added. A hard-coded list in the test would drift.

Walking the layout has a risk: if the group were empty or lost a button, the loop would pass without checking anything. So before looping, the test asserts that the collected IDs contain both `R.id.notification` and `R.id.greycircle`, the two the rest of the test already depends on. The `instanceof RadioButton` filter skips any divider or label a layout might put inside the group, so `getId()` is only read from real choices. This needs `android.widget.RadioButton` plus `java.util.List` and `ArrayList`.

The two calls to `PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("checked", ...).commit()` become one `saveStyle` helper. The comment about `commit` writing at once moves onto that helper, because it is the reason a relaunch right afterwards sees the value. The key stays "checked" and the values stay raw resource IDs, so nothing the app stores changes shape.

The unknown-ID case gets its own test starting from fresh preferences. Today it runs right after greycircle was saved and checked, so its expected result is the same button the previous step just asserted. A reader cannot tell the fallback apart from a leftover. Take the example in the code: save `0x7f07ffff`, relaunch, and expect `getCheckedRadioButtonId()` to return `R.id.greycircle`. Under the present lines, the assert before it also produced `R.id.greycircle`. In isolation, the only way to reach greycircle is the fallback itself, because the default with nothing saved is `R.id.notification`, and that has its own test.

Robolectric gives each test method a fresh application and fresh shared preferences, so splitting costs no cleanup. `launch()` builds a new activity each time, so the relaunches inside the loop each read the value saved just before. The loop compares `id` with `checkedStyle(launch())` as ints, which goes through `assertEquals(long, long)`. For the greycircle pass the saved value and the expected ID are the same number, just as in the present second step.

The service check moves to a test that launches once and reads `shadowOf(app).getNextStartedService()`. Since nothing else in that test starts a service, the first started service is the one from setup, exactly as today. The greeting and ad checks stay together because both only read views after setup. The class comment describes "the first test" and "the second test", which is no longer true once the screen test splits, so it needs rewording to describe the groups of tests instead.

For the rate button, the present test checks the market intent's action and data, then turns on `checkActivities(true)` and expects the toast text "Can't connect to market". It never checks that the first click, which found an activity, stayed quiet. A screen that toasted on every click would pass. `ShadowToast.shownToastCount()` closes that gap. After the first click the count should be 0, and after the second click 1, next to the existing text check. The counter is per test, so the earlier tests cannot affect it.

In short, every existing assertion survives with the same expected values. The `notification` default, the `greycircle` round trip (now one pass of the loop), the unknown-ID fallback, the greeting, the ad position, the service class, the market URI and the toast text are all still there. What the tests now pin down in addition is that every radio button in the style group round-trips through the preference, and that the toast appears only when the market intent cannot be handled.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher screen on Robolectric. Each test builds a fresh activity through launch(),
- * which runs it through its setup steps, then reads views by ID. The first test covers the
- * greeting text, the icon-style radio button checked from the saved "checked" preference, the ad
- * placed last in the bottom layout, and the service the screen starts. The second test covers the
- * rate button's market link and its fallback toast.
+ * which runs it through its setup steps, then reads views by ID. The screen tests cover the
+ * greeting text, the ad placed last in the bottom layout and the service the screen starts. The
+ * style tests cover the icon-style radio button checked from the saved "checked" preference: the
+ * default, every button in the group, and an ID that names no view. The last test covers the rate
+ * button's market link and its fallback toast.
  */
 package org.oblarex.batterystatusbar;
 
@@ -14,11 +15,15 @@
 import android.app.Application;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,23 +48,64 @@
         return ((RadioGroup) activity.findViewById(R.id.icongroup)).getCheckedRadioButtonId();
     }
 
+    /**
+     * Saves the given icon-style ID under "checked". commit writes the value at once, so the next
+     * launch reads it.
+     */
+    private void saveStyle(int id) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("checked", id).commit();
+    }
+
+    /**
+     * Returns the IDs of the radio buttons in the icon-style group, in layout order.
+     */
+    private List<Integer> styleIds(BatteryStatusBarActivity activity) {
+        RadioGroup group = activity.findViewById(R.id.icongroup);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                ids.add(group.getChildAt(i).getId());
+            }
+        }
+        return ids;
+    }
+
     @Test
-    public void screenShowsSavedStyleAndAdAndStartsService() {
+    public void screenShowsGreetingAndAd() {
         BatteryStatusBarActivity activity = launch();
         assertEquals(app.getString(R.string.hello), ((TextView) activity.findViewById(R.id.textView1)).getText());
-        // With no saved preference, the button with ID notification is expected to be checked.
-        assertEquals(R.id.notification, checkedStyle(activity));
         RelativeLayout bottom = activity.findViewById(R.id.bottomLayout);
         assertTrue(bottom.getChildAt(bottom.getChildCount() - 1) instanceof AdView);
+    }
+
+    @Test
+    public void launchStartsBatteryService() {
+        launch();
         assertEquals(MyBatteryReceiver.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 
-        // commit writes the value at once, so the next launch reads the new style.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("checked", R.id.greycircle).commit();
-        assertEquals(R.id.greycircle, checkedStyle(launch()));
+    @Test
+    public void noSavedStyleChecksNotification() {
+        // With no saved preference, the button with ID notification is expected to be checked.
+        assertEquals(R.id.notification, checkedStyle(launch()));
+    }
 
+    @Test
+    public void everySavedStyleIsCheckedOnNextLaunch() {
+        List<Integer> ids = styleIds(launch());
+        assertTrue(ids.contains(R.id.notification));
+        assertTrue(ids.contains(R.id.greycircle));
+        for (int id : ids) {
+            saveStyle(id);
+            assertEquals(id, checkedStyle(launch()));
+        }
+    }
+
+    @Test
+    public void unknownSavedStyleFallsBackToGreyCircle() {
         // An ID saved by another build that names no view here: the set the service shows for it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("checked", 0x7f07ffff).commit();
+        saveStyle(0x7f07ffff);
         assertEquals(R.id.greycircle, checkedStyle(launch()));
     }
 
@@ -70,11 +116,13 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=org.oblarex.batterystatusbar", market.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // From here on, startActivity throws when no activity can take the intent, as on a device
         // with no market app, so the second click must fall back to a toast.
         shadowOf(app).checkActivities(true);
         activity.findViewById(R.id.rate).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Can't connect to market", ShadowToast.getTextOfLatestToast());
     }
 }
